The custom proxy authentication test only covers the preemptive path, where the factory hands out credentials before any response exists. The factory also contains a branch that answers a 407 response with a Basic challenge, but no test reaches it, so a regression in the client's challenge-and-retry handling with a custom factory would go unnoticed. The preemptive test also never confirms that the credentials came from that first no-response call. I want coverage of the challenge path, and I want both tests to check which responses the factory was actually asked about.

Today the test sets up a WireMock target and a WireMock proxy in `setUp`. The proxy has two catch-all stubs: one that always answers 407 with a `Proxy-Authenticate: Basic realm="Test Proxy"` header, and a more recently registered one that forwards to the target when `Proxy-Authorization` matches the expected Basic value. The client is built with a `ProxyConfig` whose only credential source is the anonymous `AuthHeaderFactory`. That factory returns the header when `generateHeader` gets a null response, and otherwise only for a 407 whose `Proxy-Authenticate` values start with "basic". After it has produced a header once it returns null.

The single test, `proxyHttpTest`, shows that the first request already carries credentials. The proxy must see exactly one request, and it must be one with the right header. Because the factory answers the null-response call immediately, the 407 branch is dead code as far as this file is concerned. Half of what the factory's own Javadoc promises ("or after receiving a 407 response with a Basic challenge") is never exercised. Nothing checks what the factory was asked, either. If the client stopped calling it preemptively and some other path produced the header, only the request count would hint at it.

What I want is a second scenario in the same setup. In it the factory declines when there is no response yet, the proxy challenges, the factory answers the challenge, and the retried request reaches the target. I also want to record, in call order, the status code of every response handed to `generateHeader`, with a sentinel for the no-response case, so both tests can say which path produced the credentials.

The obvious alternative is to pull the factory, the `ProxyConfig` and the client construction out of `setUp` into helpers and let each test build its own client. That moves about a hundred lines around and re-indents the whole anonymous class, which makes the real change hard to see. It would also force `tearDown` to cope with a client that was never created. A smaller route fits how the factory already works: it decides everything lazily inside `supplyAsync`. So it can just as lazily read an instance field that says whether it may answer before a response exists. The field defaults to preemptive, so `proxyHttpTest` behaves exactly as before. The new test flips it before sending anything. The client is built once in `setUp` and never notices.

Both the switch and the recorded calls are touched off the test thread, and `finished` already is too. I'll make the switch `volatile`. The factory's `finished` flag becomes `volatile` as well, since it is written on a pool thread and read by `hasFinished` from whatever thread the client uses. The call log is a `CopyOnWriteArrayList<Integer>`. It is written once per factory call and read at the end of the test, so copy-on-write costs nothing worth mentioning. I record the status synchronously at the top of `generateHeader`, before `supplyAsync`, so the order of the list follows the order in which the client asked and not the order in which pool threads happened to run. For the no-response case I store a `NO_RESPONSE` constant of -1, which can never be a real status code. That avoids putting nulls in the list and keeps the assertions readable.

In the null-response branch, the new check comes before `finished = true`. With the switch off, the factory returns null and stays unfinished, so `hasFinished` still reports false and the client should come back to it when the 407 arrives. That is exactly what the existing 407 branch is written for. If the switch check came after setting `finished`, the factory would close itself without ever producing a header and the challenge could never be answered.

Walking through the preemptive run with the new lines: the client asks with no response, the log becomes [-1], and the factory returns "Basic dGVzdDp0ZXN0" and finishes. The proxy sees one request with the header and forwards it, and the target answers 200 with the JSON body. The existing assertions all still hold unchanged. On top of them I check that the log contains -1, that its first entry is -1, and that it never contains 407. Together these pin that the credentials came from the preemptive call and not from a challenge.

Walking through the challenge run: the test sets the switch to false and sends the same GET. The client asks with no response, the log becomes [-1], and the factory returns null. The request goes out bare and matches only the always-407 stub, so the proxy answers 407 with the Basic challenge. The client asks again with that response and the log becomes [-1, 407]. The header "basic realm=..." lowercases to something starting with "basic", so the factory returns the credentials and finishes. The retry matches the forwarding stub and the target answers 200. Under the present lines this run cannot be set up at all, because the factory always answers the first call.

For the challenge test the proxy assertions are what make it meaningful. Exactly two requests in total, exactly one without `Proxy-Authorization` (WireMock's `withoutHeader` on the request pattern), and exactly one carrying the expected value. The target must see exactly one GET to `/target-endpoint`, which rules out the bare request leaking through. The response must be 200 with the same body fragment the preemptive test checks. On the log, the first entry must be -1 and 407 must appear in it. I deliberately do not assert the whole log with an exact sequence. Whether the client consults the factory again after the successful retry is probably an implementation detail, and pinning it would make the test brittle for the wrong reason.

An edge worth naming: if the client stops asking the factory preemptively, `factoryCalls.get(0)` could throw on an empty list. In the preemptive test I assert `hasItem(NO_RESPONSE)` first, so a failure there is a readable assertion message. In the challenge test, `hasItem(407)` is asserted after `get(0)`. By that point the proxy count assertions have already passed, which implies the factory was called at least once.

JUnit 5 creates a fresh test instance per method by default, so the switch and the log start clean for each test without any reset in `setUp`. The constructor taking `serviceToLoad` suggests parameterised runs, but that does not change the per-method instance lifecycle as far as I can tell. `tearDown` needs no change, because the client is still always created in `setUp`.

Other things that must follow: the header comment at the top of the file describes a single GET and a single test, and the class Javadoc only mentions the preemptive case. Both become false and need rewording to cover the challenge test and the call log. The factory's own Javadoc should say that the preemptive answer now depends on the switch. The new imports are `hasItem`, `is` and `not` from `CoreMatchers`, which the file already draws `containsString` from, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

No stub, port, header value or existing assertion changes. The proxy setup is exactly what both scenarios need: the stub ordering already gives a 407 to anything without the right header and forwards anything with it. The second scenario only needs the client to choose not to send credentials up front.

@@ -1,11 +1,13 @@
 /*
- * Sends one GET through a WireMock proxy to a WireMock target and checks that the client's custom
- * AuthHeaderFactory supplies proxy credentials on the very first attempt. setUp starts the target,
- * then the proxy with its stubs, then builds and starts the client, whose ProxyConfig hands out
- * the factory; tearDown stops the client and then the servers. The factory keeps one mutable flag
- * that closes it after it has produced a header once. The test passes only if the proxy saw
- * exactly one request carrying the expected Proxy-Authorization value, so a challenge-and-retry
- * round trip would fail the count check.
+ * Sends GETs through a WireMock proxy to a WireMock target and checks how the client's custom
+ * AuthHeaderFactory supplies proxy credentials. setUp starts the target, then the proxy with its
+ * stubs, then builds and starts the client, whose ProxyConfig hands out the factory; tearDown stops
+ * the client and then the servers. The factory keeps one mutable flag that closes it after it has
+ * produced a header once, reads a per-test switch that says whether it may answer before any
+ * response exists, and records the status of every response it is asked about. The preemptive test
+ * passes only if the proxy saw exactly one request carrying the expected Proxy-Authorization value,
+ * so a challenge-and-retry round trip would fail the count check; the challenge test turns the
+ * switch off and expects exactly that round trip.
  */
 package org.mule.service.http.test.common.proxy;
 
@@ -20,6 +22,9 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.urlEqualTo;
 import static com.github.tomakehurst.wiremock.core.WireMockConfiguration.wireMockConfig;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.mule.service.http.test.common.util.HttpResponseStatusMatcher.hasStatusCode;
 import static org.mule.service.http.test.netty.utils.FipsTestHelper.applyFipsSettings;
@@ -29,7 +34,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.io.IOUtils;
@@ -47,7 +54,8 @@
 
 /**
  * Tests that credentials are preemptively applied before making a request, using a custom factory that returns credentials when
- * no response is available yet.
+ * no response is available yet, and that a factory which declines to answer without a response still authenticates after the
+ * proxy's 407 Basic challenge.
  */
 public class CustomProxyAuthPreemptiveTestCase extends AbstractHttpServiceTestCase {
 
@@ -66,6 +74,23 @@
   private HttpClient httpClient;
   private WireMockServer proxyServer;
   private WireMockServer targetServer;
+
+  /**
+   * Recorded in place of a status code when the factory is asked for a header before any response exists.
+   */
+  private static final int NO_RESPONSE = -1;
+
+  /**
+   * Status codes of the responses handed to the factory, in the order the client asked; NO_RESPONSE stands for a call made
+   * without a response.
+   */
+  private final List<Integer> factoryCalls = new CopyOnWriteArrayList<>();
+
+  /**
+   * Read by the factory at call time, so a test can switch it off before sending to make the factory wait for a challenge.
+   * Volatile because the factory decides on the async executor.
+   */
+  private volatile boolean preemptiveAuth = true;
 
   /**
    * serviceToLoad goes to the base class, which provides the service used below to create the
@@ -104,14 +129,14 @@
 
 
     /**
-     * Custom AuthHeaderFactory that provides basic auth preemptively, or after receiving a 407 response with a Basic challenge.
-     * The header is generated at most once.
+     * Custom AuthHeaderFactory that provides basic auth preemptively while preemptiveAuth is set, or after receiving a 407
+     * response with a Basic challenge. The header is generated at most once.
      */
     AuthHeaderFactory customAuthFactory = new AuthHeaderFactory() {
 
       // Set to true once a header has been returned and never reset, so later calls yield null and
-      // hasFinished reports true.
-      private boolean finished = false;
+      // hasFinished reports true. Volatile because it is written on the async executor.
+      private volatile boolean finished = false;
 
       @Override
       public boolean hasFinished() {
@@ -120,6 +145,8 @@
 
       @Override
       public CompletableFuture<String> generateHeader(HttpResponse response) {
+        // Recorded before going async so the log follows the order in which the client asked.
+        factoryCalls.add(response == null ? NO_RESPONSE : response.getStatusCode());
         // The decision runs asynchronously on supplyAsync's default executor; a null result means
         // no header should be sent.
         return CompletableFuture.supplyAsync(() -> {
@@ -129,6 +156,11 @@
 
           // Check if no full response is available (preemptive auth case)
           if (response == null) {
+            // With preemptive auth switched off, decline and stay unfinished so the 407 challenge
+            // can still be answered below.
+            if (!preemptiveAuth) {
+              return null;
+            }
             // A null response means no reply exists yet; returning credentials here is what lets
             // the first request carry them.
             finished = true;
@@ -237,6 +269,37 @@
 
     // Verify target server received the proxied request
     targetServer.verify(getRequestedFor(urlEqualTo("/target-endpoint")));
+
+    // The credentials came from the call made before any response, never from a challenge.
+    assertThat(factoryCalls, hasItem(NO_RESPONSE));
+    assertThat(factoryCalls.get(0), is(NO_RESPONSE));
+    assertThat(factoryCalls, not(hasItem(407)));
+  }
+
+  @Test
+  void proxyHttpChallengeTest() throws ExecutionException, InterruptedException, IOException {
+    // Make the factory wait for the proxy's challenge instead of answering before any response exists.
+    preemptiveAuth = false;
+    String uri = "http://localhost:" + targetPort + "/target-endpoint";
+    HttpRequest request = HttpRequest.builder().uri(uri).build();
+    HttpResponse response = httpClient.sendAsync(request).get();
+
+    assertThat(response, hasStatusCode(200));
+    String responseBody = IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
+    assertThat(responseBody, containsString("'method': 'text'"));
+
+    // The first attempt goes out bare and is challenged; only the retry carries the credentials.
+    proxyServer.verify(exactly(2), anyRequestedFor(anyUrl()));
+    proxyServer.verify(exactly(1), anyRequestedFor(anyUrl()).withoutHeader("Proxy-Authorization"));
+    proxyServer.verify(exactly(1),
+                       anyRequestedFor(anyUrl()).withHeader("Proxy-Authorization", matching("Basic dGVzdDp0ZXN0")));
+
+    // The factory was asked first without a response, declined, and then answered the 407 challenge.
+    assertThat(factoryCalls.get(0), is(NO_RESPONSE));
+    assertThat(factoryCalls, hasItem(407));
+
+    // Only the authenticated retry reached the target.
+    targetServer.verify(exactly(1), getRequestedFor(urlEqualTo("/target-endpoint")));
   }
 
 }
